Callers of PrimarySimNetworkModeChanger only learn true or false when changeToMaxCap finishes, and each value covers two different situations. False means either that the preferred mode already matches or that the write failed. True means either that the mode was written or that the change is not allowed and nothing was written.

Give callers a way to ask for the same operation and be told which of these four situations occurred, so that they can, for example, retry only a real failure. Existing changeToMaxCap callers must keep getting the same Boolean in every case, and logging, preference and summary updates must stay the same.

The listener passed to changeToMaxCap has one method, onFinished, which takes a Boolean. The operation can end in four ways, so two pairs of endings collapse into one value each. When PrimarySimUtils.isMaxCap returns true, nothing is written and the listener gets false. When the write fails, failNetworkModeChange also passes false. When isNetworkChangeNotAllowed returns true, the code calls completeNetworkModeChange(-1), which passes true although no mode was written. A real write passes true as well.

This matters to a caller that wants to act on the answer. A false that means "already matching" needs no follow-up, while a false that means "the write failed" might deserve a retry or a message. Likewise, a true does not prove that the preferred mode was touched. The only present traces of the skipped case are in the log, the isNetworkChangeNotAllowed line of changeToMaxCap and the -1 in the log line of completeNetworkModeChange, and a caller cannot reasonably read the log.

I cannot simply change what the Booleans mean. The preference screens, MaxCapUpdater, PrimarySimChangeHandler and PreferredSlotChanger all construct this class, and most of them pass a lambda or a function reference that takes the Boolean. Some of them probably rely on the current mapping, including the odd true for a change that is not allowed. The Boolean contract therefore stays exactly as it is, and the finer answer has to come through a separate entry point.

I will add an enum, ModeChangeOutcome, with the values WRITTEN, NOT_ALLOWED, ALREADY_MATCHING and WRITE_FAILED. Each value carries an isSuccess flag holding the Boolean that callers get today: true for the first two and false for the last two. The new method changeToMaxCapWithOutcome does the work and reports the enum to its own listener type. changeToMaxCap becomes a thin adapter that forwards outcome.isSuccess to the old listener. This way there is only one path through the slot checks and the write, and the mapping to Boolean is in one place.

I considered adding a second method to ModeChangeListener instead. A fun interface may have only one abstract method, so the new one would need a body. Whether Java then sees it as a true default method depends on the compiler settings, and at least one Java caller passes a lambda to changeToMaxCap. Giving the new method the name changeToMaxCap is also unattractive, because a call such as changeToMaxCap { ... } could then match either listener type. A distinct name avoids both risks.

A property on the changer holding the last outcome would be smaller, but it is a weaker interface. A caller that passes a function reference, as MaxCapUpdater does, has no convenient access to the changer inside the callback. The property would also be null or stale until the operation finishes. Passing the outcome as the callback argument ties the answer to the moment when it is valid.

The skipped case needs some care. It currently goes through completeNetworkModeChange, which logs, tells the listener and then calls SummaryFlags.update. Deriving the outcome from networkMode == -1 inside that function is tempting, but I would have to check that a real write can never deliver -1. I prefer to state the outcome explicitly. A private reportSuccess takes both the outcome and the mode and keeps the three steps in their present order. completeNetworkModeChange keeps its public signature and calls reportSuccess with WRITTEN, while the skipped branch calls it with NOT_ALLOWED and -1. The log line therefore still reads "completeNetworkModeChange : -1" for a skip.

Take a data slot whose preferred and current modes already match. Today the listener receives false, the same value as after a failed write. With the new code, changeToMaxCapWithOutcome delivers ALREADY_MATCHING, and changeToMaxCap still delivers false because that value has isSuccess = false. Now take a slot for which isNetworkChangeNotAllowed returns true. Today the listener receives true. With the new code, the detailed listener receives NOT_ALLOWED, the Boolean listener still receives true, and SummaryFlags.update still runs after either of them.

The field mListener changes type to the new listener, and it is now assigned in changeToMaxCapWithOutcome. Since changeToMaxCap delegates there, the rule that one of them must run before completeNetworkModeChange or failNetworkModeChange still holds, and an early call still throws UninitializedPropertyAccessException. The header comment and the comment on the field name only changeToMaxCap as the method that stores the listener, so both have to mention the new method. failNetworkModeChange still writes set_max_capa_in_primary_sim after the listener has been told.

A test should run all four endings through both entry points and pin each pair: WRITTEN with true, NOT_ALLOWED with true, ALREADY_MATCHING with false and WRITE_FAILED with false. It should also check that the listener is called exactly once per run. For the NOT_ALLOWED and ALREADY_MATCHING cases it should check that the data store receives no write. One more useful check is that only WRITE_FAILED sets the preference, since that distinction is what the new callers will build on.

@@ -1,9 +1,10 @@
 /*
  * Writes the default data SIM's current network mode back as its preferred mode and reports the
- * outcome through a one-method listener. changeToMaxCap reads the data slot and may stop early.
- * Otherwise it picks a per-slot key and calls putLiveInt. The success branch of that call ends in
- * completeNetworkModeChange and the failure branch in failNetworkModeChange. Both use the listener
- * that changeToMaxCap stores, so it must run first.
+ * outcome through a one-method listener. changeToMaxCapWithOutcome reads the data slot and may stop
+ * early. Otherwise it picks a per-slot key and calls putLiveInt. The success branch of that call
+ * ends in completeNetworkModeChange and the failure branch in failNetworkModeChange. Both use the
+ * listener that changeToMaxCapWithOutcome stores, so it must run first. changeToMaxCap delegates to
+ * it and reduces the outcome to a Boolean.
  */
 package network.datasim
 
@@ -23,27 +24,34 @@
 class PrimarySimNetworkModeChanger(val context: Context, val dataStore: BelraLiaDataStore) {
 
     /**
-     * Set only by changeToMaxCap; calling completeNetworkModeChange or failNetworkModeChange
-     * before that throws UninitializedPropertyAccessException.
+     * Set only by changeToMaxCapWithOutcome, which changeToMaxCap delegates to; calling
+     * completeNetworkModeChange or failNetworkModeChange before that throws
+     * UninitializedPropertyAccessException.
      */
-    private lateinit var mListener: ModeChangeListener
+    private lateinit var mListener: ModeChangeOutcomeListener
 
+    /** Reports only [ModeChangeOutcome.isSuccess]; see there for what each value covers. */
     fun changeToMaxCap(listener: ModeChangeListener) {
+        changeToMaxCapWithOutcome { outcome -> listener.onFinished(outcome.isSuccess) }
+    }
+
+    /** Does the same as [changeToMaxCap] but tells the listener how the operation ended. */
+    fun changeToMaxCapWithOutcome(listener: ModeChangeOutcomeListener) {
         mListener = listener
         // Falls back to slot 0 when no data slot is stored.
         val defaultDataSlot = dataStore.getInt(BelraLiaKey.SELECT_MOBILE_DATA.name, 0)
 
         if (PrimarySimUtils.isMaxCap(context, defaultDataSlot)) {
-            // Preferred and current modes already match, so nothing is written and failure is
-            // reported.
-            listener.onFinished(isSuccess = false)
+            // Preferred and current modes already match, so nothing is written. This outcome counts
+            // as a failure for changeToMaxCap callers.
+            listener.onFinished(ModeChangeOutcome.ALREADY_MATCHING)
             return
         }
         if (isNetworkChangeNotAllowed(defaultDataSlot)) {
             LogUtils.logInfo("NU.PrimarySimNetworkMode", "changeToMaxCap,  isNetworkChangeNotAllowed")
-            // Reports success to the listener even though no mode was written; -1 appears only in
-            // the log.
-            completeNetworkModeChange(-1)
+            // Counts as a success for changeToMaxCap callers even though no mode was written; -1
+            // appears only in the log.
+            reportSuccess(ModeChangeOutcome.NOT_ALLOWED, -1)
             return
         }
         val modeKey = getNetworkModeKey(defaultDataSlot)
@@ -55,14 +63,18 @@
     }
 
     fun completeNetworkModeChange(networkMode: Int) {
+        reportSuccess(ModeChangeOutcome.WRITTEN, networkMode)
+    }
+
+    private fun reportSuccess(outcome: ModeChangeOutcome, networkMode: Int) {
         LogUtils.logInfoAlt("NU.PrimarySimNetworkMode", "completeNetworkModeChange : $networkMode")
-        mListener.onFinished(true)
+        mListener.onFinished(outcome)
         SummaryFlags.update(this.context, TelephonyUtils.getDefaultDataPhoneId())
     }
 
     fun failNetworkModeChange(e: BelraLiaCommandException) {
         LogUtils.logInfoAlt("NU.PrimarySimNetworkMode", "failNetworkModeChange : $e")
-        mListener.onFinished(false)
+        mListener.onFinished(ModeChangeOutcome.WRITE_FAILED)
         // Records the failure in preferences after the listener has been told.
         SimPreferenceUtils.putBooleanPreference(context, "set_max_capa_in_primary_sim", true)
     }
@@ -91,6 +103,25 @@
         return NetworkModeFeatures.isAttOrXarOrDsa(slotId) || BelraLiaUiUtils.isNr5gToggleHiddenTmo()
     }
 
+    /** How a mode change ended; [isSuccess] is the value that changeToMaxCap reports for it. */
+    enum class ModeChangeOutcome(val isSuccess: Boolean) {
+        /** The current mode was written as the preferred mode. */
+        WRITTEN(true),
+
+        /** The mode may not be changed for the data slot, so nothing was written. */
+        NOT_ALLOWED(true),
+
+        /** Preferred and current modes already matched, so nothing was written. */
+        ALREADY_MATCHING(false),
+
+        /** The write was attempted and failed. */
+        WRITE_FAILED(false)
+    }
+
+    fun interface ModeChangeOutcomeListener {
+        fun onFinished(outcome: ModeChangeOutcome)
+    }
+
     fun interface ModeChangeListener {
         fun onFinished(isSuccess: Boolean)
     }
